The shared test helpers can put article rows into the provider, but the only thing they can read back is whether one row is marked read. A test that wants to check what the grabber service actually stored (title, creator, date of an article with a known link, or how many articles there are) has to query the provider itself. When a row is missing, the read check fails with a cursor index error that says nothing about which row it wanted. Tests should be able to read back a whole stored article, find one by its link, and count articles. A missing or duplicated row should fail with a clear message.

Today the helper class has a write path and an almost empty read path. `addRow` builds a `ContentValues` with TITLE, LINK, CREATOR, PUB_DATE and IS_READ and inserts it at `ZenNewsDb.RssItemTable.CONTENT_URI`. The only way back is `isRead`. It queries the row uri, calls `moveToFirst()` without looking at the result, and compares `getInt` of the IS_READ column with 1. Nothing else about a stored article can be read through this class.

That gap matters most for the service tests. They start the stand-in servers with the stub articles and let the grabber run. The interesting question afterwards is what ended up in the provider. With only `isRead` on offer, each such test probably writes its own query, cursor loop and close, or checks only indirect effects. The list-activity tests meanwhile read the IS_READ flag through `isRead`. So reading back is clearly something the tests need, and the helpers cover only one column of it.

The second weakness is in how `isRead` fails. If the uri points at no row, for example because the row was deleted or the insert returned a uri the provider does not resolve, `moveToFirst()` returns false. The next `getInt` then throws the cursor's out-of-bounds exception. The test fails, but the message says nothing about the uri it was after. If the resolver hands back a null cursor, the failure is a NullPointerException on `moveToFirst`. Neither reads like an assertion.

I want three reading operations. One returns every column of a row at a uri. One returns every column of the single stored article with a given link, which is the natural key a test knows after feeding articles to the stand-in server. The third counts the articles the provider holds. `isRead` will then sit on top of the first, so every reading path fails the same way.

For turning a cursor row into something a test can assert on, I use `DatabaseUtils.cursorRowToContentValues`. It is framework code, and it yields the same `ContentValues` type that `addRow` already builds, so the write and read sides look alike. The cost is that every non-blob column comes back as text. A test compares `getAsString("TITLE")` with the title it passed in, and numeric columns go through `getAsInteger`, which parses the text. I could have returned a map of typed values by switching on `Cursor.getType`, but that is more code. Every column that `addRow` writes is either text or the 1/0 flag, so text plus a parse is enough.

The cursor handling goes into one private helper that takes the cursor and a short description of what was asked for. It turns a null cursor into an `AssertionError` saying "no cursor for" plus the description. It turns an empty cursor into "no row for" plus the description. If the cursor holds more than one row, it reports the count, as in "2 rows for link story-1". It always closes the cursor in a `finally` block, as `isRead` does now. The helper takes the description as a string because for a uri it is the uri itself, while for the link lookup it reads better as "link " followed by the link.

The link lookup queries the directory uri `CONTENT_URI` with the selection "LINK = ?" and the link as its only argument. This assumes the provider passes selection and arguments through to SQLite for the table uri. That is how such providers are usually written and probably holds here, but it still has to be checked against the provider. The column name is the same "LINK" key that `addRow` writes, so the lookup finds rows put in by the helpers as well as rows the service stores, assuming the service uses the same columns, which the `addRow` comment says it does. I fail on several matches rather than returning the first one, because a duplicate article for one link is exactly the kind of bug a service test wants to see.

The row count queries the same directory uri and returns `getCount()`. It uses the same null check and close discipline, but stays a separate short method because it needs no single-row rules.

`isRead` keeps its signature and its meaning for the cases callers hit today. For a row inserted with `read` true, SQLite stores 1. The read-back text is "1", `getAsInteger` gives 1, and the result is true. For false it stores 0 and the result is false, as with `getInt` now. A null IS_READ used to give `getInt` 0 and therefore false. `getAsInteger` returns null, so I map null to false explicitly and keep that result. What does change is the missing-row case: a deleted row's uri now fails with an `AssertionError` naming the uri instead of a cursor index exception. The tests that call `isRead` pass uris they just inserted, so they behave the same.

Nothing else moves. `addRow`, `resetAppState`, the stand-in server helpers and `idleUntil` keep their code. Only the class comment and the `addRow` comment change, to say that rows can now be read back and how. The new import is `android.database.DatabaseUtils`, next to the existing `Cursor` import.

Edge cases I am pinning down: a row uri that matches nothing, a null cursor, a link stored twice, and a null flag column. A single-row uri can by construction return at most one row, so the more-than-one check only ever triggers for the link lookup. It still costs nothing on the uri path.

What a test of these helpers should establish is the round trip. Put a row in with `addRow` using title "T", link "story-1", creator "A" and some date. Reading it by its uri and by its link should then give back those same four strings, and the count should go up by one. Inserting a second row with link "story-1" should make the link lookup fail and name two rows. Deleting the row and calling `isRead` on its uri should fail with a message that contains the uri. The existing `isRead` assertions in the list-activity tests should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -24,7 +25,7 @@
 
 import standin.ServicesStandIn;
 
-/** Shared setup: the app's process-wide state reset, rows put in, the main looper run. */
+/** Shared setup: the app's process-wide state reset, rows put in and read back, the main looper run. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -74,7 +75,7 @@
                 + link + "\"}";
     }
 
-    /** A row put in through the provider, as the service stores an article. */
+    /** A row put in through the provider, as the service stores an article; {@link #row} reads it back. */
     public static Uri addRow(Context c, String title, String link, String creator, String date, boolean read) {
         ContentValues v = new ContentValues();
         v.put("TITLE", title);
@@ -86,10 +87,29 @@
     }
 
     public static boolean isRead(Context c, Uri row) {
-        Cursor cur = c.getContentResolver().query(row, null, null, null, null);
+        Integer read = row(c, row).getAsInteger("IS_READ");
+        return read != null && read == 1;
+    }
+
+    /** Every column of the row at the given uri, as text; fails if the provider has no such row. */
+    public static ContentValues row(Context c, Uri row) {
+        return onlyRow(c.getContentResolver().query(row, null, null, null, null), row.toString());
+    }
+
+    /** Every column of the one stored article with the given link; fails if there is none or several. */
+    public static ContentValues rowByLink(Context c, String link) {
+        return onlyRow(c.getContentResolver().query(ZenNewsDb.RssItemTable.CONTENT_URI, null, "LINK = ?",
+                new String[] {link}, null), "link " + link);
+    }
+
+    /** How many articles the provider holds. */
+    public static int rowCount(Context c) {
+        Cursor cur = c.getContentResolver().query(ZenNewsDb.RssItemTable.CONTENT_URI, null, null, null, null);
+        if (cur == null) {
+            throw new AssertionError("no cursor for " + ZenNewsDb.RssItemTable.CONTENT_URI);
+        }
         try {
-            cur.moveToFirst();
-            return cur.getInt(cur.getColumnIndex("IS_READ")) == 1;
+            return cur.getCount();
         } finally {
             cur.close();
         }
@@ -107,4 +127,24 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** The single row the cursor holds, its values as text; closes the cursor. */
+    private static ContentValues onlyRow(Cursor cur, String what) {
+        if (cur == null) {
+            throw new AssertionError("no cursor for " + what);
+        }
+        try {
+            if (!cur.moveToFirst()) {
+                throw new AssertionError("no row for " + what);
+            }
+            if (cur.getCount() > 1) {
+                throw new AssertionError(cur.getCount() + " rows for " + what);
+            }
+            ContentValues values = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cur, values);
+            return values;
+        } finally {
+            cur.close();
+        }
+    }
 }
